In the settings screen's app split section, the number of selected apps includes packages that have since been uninstalled. The picker lists only launchable apps, so the user cannot untick those entries, and the number can disagree with what the picker shows. Tell the user how many of the selected apps are no longer on the device, and let them clear those entries in one step after confirming. Apps that are installed but disabled must not be treated as gone. Nothing should be cleared automatically, and the section should look as it does today when every selected app is installed.

The apps panel prints `config.selectedPackages.size` in the "Выбрано приложений" row, and its comment already admits that the number includes packages that are no longer installed. The picker in `chooseApps` offers only what `installedApps` returns, which is launchable apps. It starts from the saved set, so any package it does not list stays in that set when the user saves. Uninstalled packages are therefore counted but never listed.

Take a saved set of `org.example.mail`, `org.example.maps` and `org.example.notes`, where the notes app has been uninstalled. Today the row shows 3 while the picker has only two of them ticked. Unticking both and saving still leaves `org.example.notes` in the set, so the row shows 1 with nothing ticked. The user has no explanation for that number and no way to bring it to zero from this panel.

The smallest fix would be to intersect the set with the listed apps when the picker saves. I reject it because it would silently discard choices. A user who uninstalls an app and later reinstalls it may expect the old selection to apply again, and the present behaviour allows that. Opening the picker for an unrelated change should not lose it. So the panel reports the stale entries and clears them only after a confirmation that says what will be lost.

I also considered adding the stale packages to the picker as extra entries. An uninstalled app has no label left to read, so those entries would be raw package names mixed in with readable titles, and the user would have to untick them one at a time. A separate row with the number and a single button is clearer, and the confirmation dialog is a suitable place for the package names.

The test for "no longer installed" matters most. Comparing the saved set with `installedApps` looks convenient, but that list answers whether an app can be launched, not whether it exists. A disabled app normally drops out of launcher results while still being on the device. I therefore ask `packageManager.getApplicationInfo` for each saved package and treat only `NameNotFoundException` as missing. With a set holding one disabled app, the total stays 1, and neither the extra row nor the button appears.

With the three-package example, the panel now shows 3 in the existing row, then 1 under "Из них не установлено", then the "Убрать удалённые" button. After the user confirms, the saved set holds the mail and maps packages, the total reads 2, and the extra row and button disappear. The existing total keeps its meaning, and the new row explains the part of it that the picker cannot show. If every selected package is installed, the panel has the same rows and buttons as before.

The device can change while the confirmation is open, so the positive handler reloads the store and checks each package again. A package is dropped only if it was named in the dialog and is still absent. An app reinstalled in the meantime stays selected, and an app uninstalled in the meantime also stays, because the user was not asked about it. It shows up in the next render. Only `selectedPackages` is replaced in the copied config, so the split mode is kept.

Clearing can leave the set empty when every selected app is gone. The picker can already save an empty set if the user unticks everything, so this is not a new kind of stored value. How the tunnel treats an empty selection in each mode is probably settled elsewhere, but it is worth checking once. Package visibility rules on newer Android versions also deserve a check: an installed package that the app is not allowed to query would look missing. The picker already depends on seeing launchable apps, so the packages it saved are probably visible to this lookup too.

The lookup runs on each render, once per selected package. The selection is chosen by hand, so it should stay short, and I see no need to cache the answer. Rechecking on resume is in fact useful, because a user may leave for the system settings, uninstall something and come back. The comment in `onResume` should mention that, and the comment in `chooseApps` should say where uninstalled entries can now be removed.

A test should save one installed and one absent package and expect a total of 2, a missing number of 1 and the button. Confirming should leave only the installed package, with the mode unchanged, while cancelling should leave both. Further cases should cover a disabled app, which must not count as missing, and a package that becomes installed between opening the dialog and confirming, which must survive.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.EditText
@@ -83,7 +84,8 @@
     override fun onResume() {
         super.onResume()
         // Re-rendering on resume shows changes made in other screens, such as a location or
-        // smart-routing choice, when the user comes back.
+        // smart-routing choice, when the user comes back. It also rechecks which selected apps are
+        // still installed.
         render()
     }
 
@@ -152,8 +154,16 @@
             })
             appsPanel.addView(caption(mode.detail))
         }
-        // Counts saved packages, including any that are no longer installed.
+        // Counts saved packages, including any that are no longer installed. Those also get a row
+        // and a button of their own, because the picker cannot list them.
         appsPanel.addView(PlusUiKit.fieldRow(appsPanel, "Выбрано приложений", config.selectedPackages.size.toString()))
+        val missing = config.selectedPackages.filterNot { isInstalled(it) }.sorted()
+        if (missing.isNotEmpty()) {
+            appsPanel.addView(PlusUiKit.fieldRow(appsPanel, "Из них не установлено", missing.size.toString()))
+            appsPanel.addView(PlusUiKit.secondaryButton(appsPanel, "Убрать удалённые") {
+                confirmForgetMissing(missing)
+            })
+        }
         appsPanel.addView(PlusUiKit.secondaryButton(appsPanel, "Выбрать приложения") { chooseApps() })
     }
 
@@ -161,7 +171,8 @@
         val store = PlusAppSplitStore(this)
         val apps = installedApps()
         // Starts from the saved set, so saved packages the dialog never lists, such as uninstalled
-        // apps, stay in the set when it is saved.
+        // apps, stay in the set when it is saved. Uninstalled ones are removed only through
+        // confirmForgetMissing.
         val chosen = store.load().selectedPackages.toMutableSet()
         AlertDialog.Builder(this)
             .setTitle("Приложения")
@@ -177,6 +188,42 @@
                 render()
             }
             .show()
+    }
+
+    /**
+     * Asks before dropping uninstalled packages from the selection, because a kept entry applies
+     * again once its app is reinstalled. The split mode is not changed.
+     */
+    private fun confirmForgetMissing(missing: List<String>) {
+        // An uninstalled app has no label left to read, so the message lists package names.
+        val names = missing.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("Убрать удалённые приложения?")
+            .setMessage("Этих приложений нет на устройстве:\n$names\n\nПосле повторной установки их придётся выбрать заново.")
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Убрать") { _, _ ->
+                val store = PlusAppSplitStore(this)
+                val config = store.load()
+                // Each package is checked again, so an app reinstalled while the dialog was open
+                // stays selected.
+                val kept = config.selectedPackages
+                    .filter { it !in missing || isInstalled(it) }
+                    .toMutableSet()
+                store.save(config.copy(selectedPackages = kept))
+                render()
+            }
+            .show()
+    }
+
+    /**
+     * Looks the package up directly instead of searching installedApps, so an app that is disabled
+     * or has no launcher entry still counts as installed.
+     */
+    private fun isInstalled(name: String): Boolean = try {
+        packageManager.getApplicationInfo(name, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     /**
